The online-viewer and new-viewer trends are always drawn on a scrollable plot of the same fixed width, however many points the server returns. During a long live the points crowd together until single moments are hard to tell apart. The plot should grow with the number of points, up to a sensible limit, and short trends should keep the width they have today.

The trend branch sets `minWidth` on its `AAScrollablePlotArea` to the literal 1080. That number makes the plot wide enough to scroll, but it takes no account of how much data there is. The space per point is therefore roughly 1080 divided by the point count, and it shrinks as a live goes on. With 60 points, each one gets about 18 px. With 300 points, each gets under 4 px, which is less than the 6 px diameter of a marker, so neighbouring markers run into each other. Scrolling does not help, because the extent being scrolled never changes.

The number of points is already at hand as `data.size`, so I can derive the width from it. I want 12 px per point, which leaves a gap about as wide as a marker between neighbours. The alternatives are weaker: raising the literal would stretch short trends for no benefit and would only postpone the crowding, and thinning out the points would hide the short peaks that someone looks for in this chart. A per-type width is not needed either, since the online and new-viewer trends go through the same lines and suffer in the same way.

The result needs a bound at each end. The lower bound stays at 1080, so any trend of up to 90 points is laid out exactly as it is now. The upper bound is there because the chart is probably rendered in a web view, where an extremely wide plot costs memory and drawing time, and this one is redrawn regularly. I pick 10800, which is reached at 900 points. Beyond that the points do get closer again, but they still have ten times the room they have today. 1200 points, for example, get 9 px each instead of 0.9 px.

For concrete values, 60 points give 1080 under the present line and 1080 under the new one, because 60 times 12 is 720 and the lower bound applies. 300 points give 1080 today and 3600 afterwards. `scrollPositionX` stays at 1, so the plot still opens at its right end with the latest points in view. What a user notices on a long trend is that there is more to scroll back through. The screens created with `Type.ONLINE` and `Type.FANS` both get this without changing how they call `newInstance`, and the viewing-time pie does not use a scrollable plot.

I put the calculation in a small function in the companion object and make it `internal`, so a unit test can call it without a fragment or a chart. The test should pin down both bounds and the step just past the lower one: 0 and 90 points give 1080, 91 gives 1092, 300 gives 3600, and both 900 and 901 give 10800. How the widest plot feels on a slow device still has to be checked by hand, and the upper limit is a single constant if it needs to come down.

@@ -45,6 +45,24 @@
 
 class LiveStatisticsTrendFragment : NoPresenterFragment() {
     companion object {
+        // Narrowest scrollable plot in px; trends of up to 90 points use it.
+        private const val MIN_PLOT_WIDTH = 1080
+
+        // Widest scrollable plot in px, reached at 900 points, so that a very long live does not
+        // make the chart too expensive to draw.
+        private const val MAX_PLOT_WIDTH = 10800
+
+        // Room for one point in px. A marker is 6 px across, so this leaves a gap of about the
+        // same size between neighbours.
+        private const val POINT_WIDTH = 12
+
+        /**
+         * Width of the scrollable trend plot for the given number of points, e.g. 60 points give
+         * 1080 and 300 points give 3600.
+         */
+        internal fun scrollablePlotWidth(pointCount: Int): Int =
+            (pointCount * POINT_WIDTH).coerceIn(MIN_PLOT_WIDTH, MAX_PLOT_WIDTH)
+
         /**
          * Stores the Type under "type", the same key onStart reads back.
          */
@@ -192,9 +210,11 @@
                     val isLiveStatistic = type == Type.ONLINE
                     val aaScrollablePlotArea = AAScrollablePlotArea()
                     // Position 1 opens the plot scrolled to its right end, where the latest points
-                    // are, and minWidth 1080 makes it wide enough to scroll.
+                    // are. minWidth makes it wide enough to scroll and grows with the number of
+                    // points, so a long live scrolls further instead of squeezing its points
+                    // together.
                     aaScrollablePlotArea.scrollPositionX = 1f
-                    aaScrollablePlotArea.minWidth = 1080
+                    aaScrollablePlotArea.minWidth = scrollablePlotWidth(data.size)
                     aaChartModel.scrollablePlotArea = aaScrollablePlotArea
                     aaChartModel.chartType(isLiveStatistic.judge("areaspline", "area"))
                         .gradientColorEnable(true)
